When the weekly forecast cannot be loaded, the weather screen just closes its loading dialog and stays blank. The user gets no explanation, and the only way to try again is to leave the screen and reopen it. A successful answer without any days in it leaves the same blank page.

In both cases the screen should say that the forecast could not be loaded and let the user either load it again or go back. Repeated attempts must not change how the list looks once it arrives, and nothing should pop up after the screen has been closed. A normal forecast should look as it does today.

The screen has one outcome that works and two that strand the user. In `onFailure` the only statement is `mLoadDialog.dismiss()`, and the comment above it admits that no error is shown. The `RecyclerView` gets its layout manager, divider and adapter only in the success callback, so after a failure there is nothing under the title bar. Someone on a weak connection sees a spinner vanish and then a white page, which reads as "there is no weather" and not as "the request failed".

The second dead end is quieter. If the response is `[]`, `JSON.parseArray` returns an empty list, the adapter is filled with nothing and attached, and the dialog closes. For a forecast screen that is no more useful than a failed request, so I treat both the same way. A null result from the parser belongs there too: today it goes straight into `addData`, and what happens then depends on the adapter.

A message alone would be the smallest step, but it would still force the user out of the screen and back in. I want a retry, and that exposes an assumption in the present code: the comment beside `addItemDecoration` says each run of the callback adds one more divider, so `initData` relies on running once per `onCreate`. A retry after a failure would not actually stack dividers, because the failed run never reaches that line. Still, once `initData` is meant to be called repeatedly, leaving that trap in its callback is asking for trouble. The layout manager and divider describe the list and not the data, so they move to a small `initList` called from `onCreate`, next to `initTitle`.

The adapter stays where it is. I could create it up front as well and only feed it on success, but `addData` sounds as if it appends, and I would have to check that before relying on it across several loads. A fresh `WeatherAdapter` for each successful response avoids the question. It also keeps the rule that the list has no adapter until there is something to show, with the difference that an empty answer now attaches none.

For the presentation I choose a plain `AlertDialog` over an error view inside the page. An inline view would need a new element in the layout, and the behaviour can be had from this class alone with the platform's own dialog. A toast would be shorter, but it disappears and cannot carry a reliable retry action. The dialog has two buttons: 重试 calls `initData` again, and 返回 finishes the activity, as the title bar's left button probably does. I make it non-cancelable so that a stray tap beside it cannot drop the user back onto the blank page; the 返回 button covers leaving.

Retrying through `initData` means the loading dialog is shown again and a new `Params` is built, so the second attempt is a full request and not a replay of an old object. It does reuse the same `LoadDialog` instance after a dismiss. An ordinary Android dialog supports that, and `LoadDialog` is probably one, but it is worth confirming. In the success callback I move the dismiss ahead of the empty check, so the loading dialog is always gone before the failure dialog appears. It remains after the parse, so a body that is not a JSON array behaves as it does now; that is a separate question.

Timing needs care, because showing a dialog is less forgiving than dismissing one. A response can arrive after the user has left, and attaching a window to a dead activity throws. `isFinishing()` covers an activity that has been told to finish, but not one destroyed for a configuration change, so I also keep a flag set in `onDestroy`. `isDestroyed()` would do the same, but only from API 17, and the minimum version would need checking first. `onDestroy` also dismisses an open failure dialog, otherwise rotating the device with it on screen would leak its window. The recreated activity then issues its own request from `onCreate`.

Take two inputs. With `onFailure(500, "error")`, the present lines close the spinner and leave an empty page; the new lines close it and show 天气预报加载失败 with both buttons. With a success body of `[]`, the present lines attach an adapter with no rows; the new lines show that same dialog and attach nothing. A body with seven objects still ends with one adapter holding seven beans, one linear layout manager and one divider.

Existing entry points are unaffected. The home module starts this activity with a plain intent, and a Robolectric test builds it and drives it through setup; both keep working because no extras or public members change. If that test's forecast answer were ever empty it would now meet the dialog, which is the intended difference.

Tests should pin down that a failure shows the dialog, that 重试 issues a second request and a following success fills the list, that an empty array takes the same path, and that 返回 finishes the activity. One more case should destroy the activity before the failure arrives and check that no dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a seven-day weather forecast for the current city. onCreate binds views and builds the
  * title bar. It creates a loading dialog and then requests the weekly list for the city code that
- * LbsMgr resolves. On success the JSON array is parsed into beans. The RecyclerView only gets its
- * layout manager, divider and adapter at that point, so before then or after a failure it stays
- * empty. The dialog is dismissed in both outcomes, and a failure shows no message.
+ * LbsMgr resolves. On success the JSON array is parsed into beans. The RecyclerView gets its layout
+ * manager and divider in onCreate but its adapter only on success, so until then it stays empty.
+ * The loading dialog is dismissed in both outcomes. A failed request or a forecast without any days
+ * brings up a dialog that offers to load again or to leave the screen.
  */
 package com.dormelia.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
     RecyclerView mRvWeather;
     private WeatherAdapter mWeatherAdapter;
     private LoadDialog mLoadDialog;
+    private AlertDialog mFailedDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,19 @@
         ButterKnife.bind(this);
         openEventBus();
         initTitle();
+        initList();
         // Created before initData because initData shows it straight away.
         mLoadDialog=new LoadDialog(this,"");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -61,22 +76,52 @@
 
                 // The response body must be a JSON array of WeatherActivityBean objects.
                 List<WeatherActivityBean> weatherActivityBeen = JSON.parseArray(data,WeatherActivityBean.class);
+                mLoadDialog.dismiss();
+                // A forecast without any days is as useless to the user as a failed request.
+                if (weatherActivityBeen == null || weatherActivityBeen.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 mWeatherAdapter = new WeatherAdapter(mBaseContext);
                 mWeatherAdapter.addData(weatherActivityBeen);
-                mRvWeather.setLayoutManager(new LinearLayoutManager(mBaseContext));
-                // Each call of this callback would add one more divider, so initData relies on
-                // running once per onCreate.
-                mRvWeather.addItemDecoration(new RecyclerViewDivider(1, mBaseContext.getResources().getColor(com.idroid.R.color.Splitline)));
                 mRvWeather.setAdapter(mWeatherAdapter);
-                mLoadDialog.dismiss();
             }
             @Override
             public void onFailure(int i, String s) {
-                // The dialog closes on failure too, so the screen never stays blocked, but no
-                // error is shown.
                 mLoadDialog.dismiss();
+                showLoadFailed();
             }
         },TAG);
+    }
+
+    private void initList() {
+        mRvWeather.setLayoutManager(new LinearLayoutManager(mBaseContext));
+        // Added here and not in initData, because a retry runs initData again and each call would
+        // add one more divider.
+        mRvWeather.addItemDecoration(new RecyclerViewDivider(1, mBaseContext.getResources().getColor(com.idroid.R.color.Splitline)));
+    }
+
+    private void showLoadFailed() {
+        // The response may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("天气预报加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeatherActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void initTitle() {
